The minimum log level is fixed at INFO, so debug messages that callers already send are always dropped, and nobody can turn them on without changing the logger itself. Let callers choose the minimum level at run time through LogUtils.setMinLevel, and read the current one through LogUtils.getMinLevel so they can restore it later. INFO stays the default, and passing null leaves the level as it is.

The threshold lives in minLevel, a private static field that starts at LogLevel.INFO. The first thing log does is compare the message's level with it and return if the message ranks lower. Because the field is private, a caller has no way to move that threshold. Yet callers do send debug messages, for instance SceneScheduleUtil with its "distance=" and "radians=" lines, and those are just the details someone wants when a scene misbehaves on a device.

The comparison in log is already right, so I leave it alone and only open up the value it reads. Changing the default to DEBUG would also surface those messages, but it would make every run noisier for everyone, so INFO stays. The enabled flag is a different matter: it switches all logging on or off and cannot express a level. A getter goes with the setter because the level is shared by the whole process: a screen that lowers it for a while should be able to put back whatever was there before.

Two details need care. Log calls can come from several threads, so the field becomes volatile and a new level is seen by all of them. A null level would make the comparison in log throw on every later call while logging is enabled, so the setter ignores null and keeps the present level. The choice is held in memory only and returns to INFO when the process restarts.

Take LogUtils.debug(TAG, "distance=" + distance). Today it reaches log with DEBUG, which should rank below INFO, and returns at once. After setMinLevel(LogLevel.DEBUG) the same call passes the check and is logged; after setMinLevel(LogLevel.ERROR) an info message is dropped instead. A test should pin down that getMinLevel gives INFO at first, that it gives DEBUG once that is set, and that a following setMinLevel(null) still leaves DEBUG. It should restore the level afterwards, since the state is static.

@@ -56,7 +56,7 @@
         }
     }
 
-    private static LogLevel minLevel = LogLevel.INFO;
+    private static volatile LogLevel minLevel = LogLevel.INFO;
 
     private static final Pattern blankPattern = Pattern.compile("[\u00A0\u3000 ]{5,}");
 
@@ -163,6 +163,26 @@
 
     private static void writeLog(LogLevel level, String tag, String msg) {
         appendToFile(level.name(), tag, msg);
+    }
+
+    /**
+     * 设置最低日志级别，低于该级别的日志将被忽略
+     *
+     * @param level 最低日志级别，为null时保持当前级别不变
+     */
+    public static void setMinLevel(LogLevel level) {
+        if (level != null) {
+            minLevel = level;
+        }
+    }
+
+    /**
+     * 获取当前最低日志级别
+     *
+     * @return 最低日志级别
+     */
+    public static LogLevel getMinLevel() {
+        return minLevel;
     }
 
     private static void log(String tag, String logStr, LogLevel level) {
